The booking sheet accepts phone numbers it should reject. Its prompt asks for an 11-digit mobile number, but the check only refuses entries shorter than 11 characters. Twelve digits, letters or symbols all get through and are sent to the server. A name made only of spaces counts as filled in. A correctly grouped number such as "138-0013-8000" is sent with its separators.

The sheet should accept only a real name and exactly eleven digits, after ignoring the spaces and hyphens people type to group a number. The server should receive those cleaned values, so bookings arrive with usable contact details.

The OK handler reads two strings from the fields. Because of the crossed field names, the phone comes from mEt2buttonText and the name from mEt2buttonTitle. The handler then runs two checks. The name passes if its length is not zero. The phone passes if its length is not below 11. After that it closes the keyboard and hands both raw strings, with mId, to HttpMap.INSTANCE.ToMake. The comment on the phone check already admits the gap: only a lower bound is checked, and any entry of 11 or more characters passes, whether or not it is all digits.

That comment describes behaviour that contradicts the message the user sees. On failure the handler toasts "请输入11位数手机号", which asks for an 11-digit number. The check does not enforce eleven, and it does not enforce digits. The message tells me the intended rule, and the condition does not match it.

Here are some inputs under the present lines. "1380013800" has 10 characters and is rejected, which is correct. "138001380001" has 12 characters and passes. "abcdefghijk" has 11 characters and passes. "138-0013-8000" has 13 characters, passes, and is sent with its hyphens. For the name, "   " has length 3 and passes, so the server receives a booking whose name is three spaces. Any leading or trailing spaces on a real name are sent as typed.

The core of the fix is to state the rule the message states. After normalising, the phone must be exactly eleven characters, and every one must be a digit. I want that in a small static helper, isValidPhone, rather than inline in the lambda. The lambda is already long, and a pure function of a String can be unit-tested without inflating the popup. The length goes into a private constant, PHONE_LENGTH, so the number lives in one place next to the other fields. I leave the toast text as a literal because it is user-facing copy and must stay as it is.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit also accepts full-width digits and digits from other scripts. A Chinese input method can produce full-width digits, and they would pass the check but are probably not what the server expects. Restricting to ASCII digits keeps the rule tight. A user who types full-width digits sees the same "11-digit" prompt and can retype.

Normalising is the second half. People often group a mobile number as "138 0013 8000" or "138-0013-8000". A phone-type keyboard usually offers both the space and the hyphen. If I only tightened the check, these well-formed numbers, which the current code accepts, would start being rejected. That would be a regression for exactly the users who typed carefully. So before validating I strip whitespace and hyphens, and nothing else. Anything else stays in the string and makes the check fail. A letter, a plus sign or a parenthesis therefore still gets the prompt instead of being silently dropped.

I considered also stripping a leading country code such as "+86". I am not doing it. That means guessing at formats the prompt never mentions, and the stated rule is eleven digits. "+8613800138000" stays invalid: after stripping it is still 14 characters and contains '+'. The user sees the same message they see today for any bad entry.

The normalised phone is also what gets sent. Validating a cleaned string and then sending the raw one would be inconsistent. The server would receive "138-0013-8000" while the client had judged it as "13800138000". So the local phone variable holds the cleaned value from the start, and ToMake receives it. This is one change a caller would notice on the wire. The server now always receives eleven plain digits where it used to receive whatever was typed. For every entry that was already eleven plain digits, the phone number sent is byte-for-byte what it is today.

For the name, String.trim is enough. It removes ordinary spaces, tabs and other characters at or below U+0020 from both ends. After trimming, an all-space name has length zero and hits the existing "请输入您的称呼" branch. A name like " 张先生 " is sent as "张先生". Trim does not remove the full-width ideographic space, so a name of only full-width spaces still passes. That is a narrower hole than today, and closing it would need a hand-rolled scan. I leave it.

The order of checks stays: name first, then phone, each returning early with its own toast. The keyboard is closed only after both pass, as before. The success callback is untouched. It still closes the keyboard, calls mFragment.hideInput, dismisses and shows the three-second toast. Nothing about the animators or the backdrop tap changes. The constructor signature the company detail screen uses stays the same.

Some comments become false and need mending. The phone-check comment that says only a lower bound is checked must now describe the exact-length, digits-only rule and the separator stripping. The file's header comment says only that the handler "checks the two fields". I widen it to name the trimming, the stripping and the eleven-digit rule, and to say that the cleaned values are sent. The request comment gains a sentence saying the cleaned values are what the server receives.

A few edge cases around the helpers need care. normalizePhone works on whatever getText().toString() returns. That was already dereferenced in the old code, so I add no new null exposure. An empty phone field normalises to "" and fails on length. A field of only spaces and hyphens also normalises to "" and fails. A number typed with a trailing space, such as "13800138000 ", normalises to eleven digits and passes. Under the old check it passed too, but was sent with the space.

Under the new lines, "1380013800" is still rejected. "138001380001" is now rejected on length. "abcdefghijk" is now rejected on the digit scan. "138-0013-8000" becomes "13800138000", passes, and is sent without hyphens. "   " as a name is now rejected with the name prompt.

A test should pin down isValidPhone and normalizePhone directly. The cases are exactly eleven ASCII digits accepted, ten and twelve digits rejected, eleven characters with a letter rejected, and full-width digits rejected. The normaliser should turn spaced and hyphenated forms into plain digits and keep a leading '+' in place. An instrumented check of the handler would confirm that a whitespace-only name shows the name toast and sends no request. Both helpers are private static, so a plain JVM test would need package access or reflection. Exposing them is a separate decision that I am not making here.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet that asks for a name and a phone number, then sends both, with the id
- * given at construction, as a request built by HttpMap.ToMake. The OK handler checks the two
- * fields, closes the keyboard and fires the request. On success it hides input on the owning
+ * given at construction, as a request built by HttpMap.ToMake. The OK handler trims the name,
+ * strips spaces and hyphens from the phone number, requires a non-blank name and a phone number
+ * of exactly eleven ASCII digits, closes the keyboard and fires the request with those cleaned
+ * values. On success it hides input on the owning
  * fragment, dismisses the sheet and shows a three-second toast popup. The card slides up from
  * below while the backdrop fades in, and tapping the backdrop dismisses without sending anything.
  */
@@ -57,6 +59,11 @@
      * Passed unchanged as the third argument of HttpMap.ToMake.
      */
     private String mId;
+    /**
+     * Number of digits a mobile number must have once separators are removed. It matches the
+     * prompt shown when the phone field is wrong.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public View onCreateContentView() {
@@ -86,21 +93,24 @@
         // The field names are crossed with their ids: mEt2buttonTitle holds et_name and
         // mEt2buttonText holds et_phone, so phone is read from the second and name from the first.
         mBtOk.setOnClickListener(v -> {
-            String phone = mEt2buttonText.getText().toString();
-            String name = mEt2buttonTitle.getText().toString();
+            String phone = normalizePhone(mEt2buttonText.getText().toString());
+            String name = mEt2buttonTitle.getText().toString().trim();
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
             if (name.length() == 0) {
                 ToastUtil.Short("请输入您的称呼");
                 return;
             }
-            // Only a lower bound is checked. A 10-character entry is rejected, while any entry of
-            // 11 or more characters passes, whether or not it is all digits.
-            if (phone.length() < 11) {
+            // After spaces and hyphens are stripped, exactly PHONE_LENGTH ASCII digits are
+            // required. Shorter and longer entries, and any entry holding letters or other
+            // symbols, are all rejected with the same prompt.
+            if (!isValidPhone(phone)) {
                 ToastUtil.Short("请输入11位数手机号");
                 return;
             }
             KeyBoradUtil.closeInPopUpWindow(getContext(), v);
             // Only on_StateSuccess is overridden here, so the sheet is dismissed only in that
-            // branch. Any other outcome is left to HttpListener's defaults.
+            // branch. Any other outcome is left to HttpListener's defaults. The trimmed name and
+            // the stripped phone number are what the server receives.
             new HttpUtil().setRequest(getContext(), HttpMap.INSTANCE.ToMake(phone, name, mId))
                     .startActivityMap(new HttpListener<BaseBean>() {
                         @Override
@@ -115,6 +125,40 @@
                     });
         });
         bgView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Removes the whitespace and hyphens people commonly type to group a mobile number, such as
+     * "138 0013 8000" or "138-0013-8000". Every other character is kept, so that it can still be
+     * rejected by isValidPhone.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH characters, each an ASCII digit. Character.isDigit is
+     * not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
